The battle command menu always offers all five commands as if each could be taken. A member with no usable skill, or a party with no battle items, can pick "magic/skill" or "item" and the confirm key then does nothing, with no sign why. In a boss or arena battle "flight" can be picked and only fails when the round runs, so the member's turn is lost. The menu should show which commands the commanded member can take now: unavailable ones drawn dimmed, skipped by the cursor and refused on confirm.

Phase 10 is driven by inputCommand, and the menu is drawn in the case 10 branch of drawBattle. Up and down move stateValues[4] through the five rows of menuCommands with plain modulo arithmetic. Every row is drawn white except the one under the cursor, which is yellow. Nothing in either place asks whether a command makes sense for the member being commanded.

Confirm is where this shows. For command 2 the code walks the member's twelve action slots and keeps those with a non-zero itemId that are unlocked and not flagged. For command 4 it walks item ids 1 to 255 and keeps those with a positive count and bit 1 (value 2) set in column 2 of the item row. Only when the list has entries does it switch to phase 12 or 14. An empty list leaves the game in phase 10 with the same cursor, so the key press looks swallowed. Flight is worse. Command 5 goes straight to setAction, the member is marked done and the next member is asked. When the round runs, beginAction's case 5 for a party actor checks bossFlag == 0 first. In any battle where initBattle set bossFlag (stageAttribute above 0), the chance is never rolled, log 43 is written and the member has spent the turn doing nothing. The menu offers a choice that cannot work.

Here is the first example. bossFlag is 1 and the cursor rests on defend, row 3. Today a press of down gives (3 + 1) % 5 = 4, flight, and confirm writes a command-5 row that later only produces the failure log. With the new lines, flight is marked unavailable while bossFlag is non-zero. Stepping down from row 3 tries row 4, finds it disabled and wraps to row 0, attack. Flight cannot be chosen in that battle at all.

Here is the second example. A member has no usable skill and the party holds no battle item, outside a boss fight. Today down from attack lands on row 1, and confirm does nothing. With the new lines, rows 1 and 2 are both disabled, so down from row 0 goes to row 3, defend. Up from row 0 wraps to row 4, flight, which is still enabled.

The availability rules should be written once, and the confirm path should use the same code that decides availability. Otherwise the menu could grey out a command the confirm key would accept, or the other way round. So I take the two list-building loops out of inputCommand and put them in one helper. It fills listEntries and listCount for command 2 or 4 and returns the count. Confirm uses it to open phase 12 or 14, and the availability check uses it to ask whether the list would be empty. The filters stay character for character as they are, so the skill and item lists the player sees do not change.

Availability is kept in a five-entry boolean array parallel to menuCommands and menuLabels. It is refreshed in enterCommand, because every route into a member's command input goes through there: beginInput for the first member, setAction for the next one, and the back key in inputCommand for the previous one. Item counts only change when actions execute in phase 20, and bossFlag is fixed by initBattle, so nothing the menu depends on changes while one member is being commanded. The returns from phases 11, 12 and 14 only set battlePhase back to 10 for the same activeSlot, so the array is still right for them. I could instead work it out every frame in drawBattle, but that would rebuild the item list on every frame just to draw. It would also leave inputCommand either repeating the work or trusting the draw code, and keeping it in one refresh is cleaner.

The refresh borrows listEntries while it counts. That is harmless because phase 10 never draws the list and confirm rebuilds it before phase 12 or 14 is entered. Still, I reset listCount to 0 at the end of the refresh so the stale count does not linger. Confirm already resets listCount for the other commands, and that line stays.

Cursor movement gets its own small stepper, modelled on stepMonster. It tries up to five rows in the given direction, with an offset of 10 before the modulo so that from - 5 never goes negative, and returns the first enabled row. If none is found it keeps the current row. Attack is always enabled and defend is too, so a search never runs dry. enterCommand keeps putting the cursor on row 0, which is attack and so always a legal place to start.

Confirm gets a guard as well. If the row under the cursor is not enabled, the key press is ignored. The stepper should keep the cursor off disabled rows, so this matters only if a later change moves the cursor another way. It costs three lines and keeps the promise in one place. The guard comes after consumeFlag(96), so the key is still consumed and does not fire again next frame, as before.

I leave the bossFlag check in beginAction's case 5 alone. Monsters also reach that case with their own branch. A party flee row could still come from somewhere other than this menu, such as restored turn state, so the execution-time check stays as the final word. The menu simply stops offering what that check would reject.

For drawing, a disabled row uses a mid grey, 0x808080. The cursor row keeps 0xffff80 and the other enabled rows keep 0xffffff. Since the cursor should never rest on a disabled row, the check order puts the cursor color first. The ">" marker and the panel are unchanged.

A few edge cases need care. A member whose skills all cost more MP than he has still gets an enabled skill row. The list is not empty, it already shows the cost in color 2, and inputList already refuses the unaffordable entry. That part is about picking within the list, not about the menu. Items that an earlier member of the same round has already chosen are not subtracted. That matches today's list and the execution-time log 14, and changing it would be a separate piece of work. In an arena, battleType of 4 or more also means bossFlag is 1, so flight is dimmed there too, which is consistent with how case 5 treats those battles.

A test should check several things. With bossFlag set, stepping down from row 3 lands on row 0 and confirm on row 4 can never happen. A member with no eligible skill slots and zero counts for every battle item steps from row 0 straight to row 3 on down. Confirm on skill or item still opens phase 12 or 14 with the same listEntries as before when entries exist. Going back to an earlier member refreshes the flags for that member's own skills.

@@ -90,6 +90,11 @@
 	/** Commands of the phase-10 menu in menu order: attack, skill, item, defend, flight. */
 	public static final int[] menuCommands = {1, 2, 4, 3, 5};
 	public static final String[] menuLabels = {"\u653b\u6483", "\u9b54\u6cd5\uff65\u6280\u80fd", "\u30a2\u30a4\u30c6\u30e0", "\u9632\u5fa1", "\u9003\u8d70"};
+	/**
+	 * Per menu row: whether the commanded member can take that command now (a skill or an item to use,
+	 * flight outside boss battles). Refreshed by enterCommand; disabled rows are dimmed and skipped.
+	 */
+	public static final boolean[] menuEnabled = {true, true, true, true, true};
 	/** The y of the monsters' feet on the battle line. */
 	public static final int groundY = 250;
 	/** Rows of the skill list (slot indices, phase 12) or item list (item ids, phase 14). */
@@ -269,7 +274,8 @@
 		case 10:
 			GameRenderer.drawPanel(296, 200, 122, 126, 0, 0.85f);
 			for (int i = 0; i < 5; ++i) {
-				GameRenderer.drawLabel(322, 206 + i * 23, i == stateValues[4] ? 0xffff80 : 0xffffff, menuLabels[i]);
+				int color = i == stateValues[4] ? 0xffff80 : menuEnabled[i] ? 0xffffff : 0x808080;
+				GameRenderer.drawLabel(322, 206 + i * 23, color, menuLabels[i]);
 			}
 			GameRenderer.drawText(304, 212 + stateValues[4] * 23, ">", 1, 100, 12);
 			break;
@@ -375,17 +381,21 @@
 		battlePhase = 10;
 		waitingInput = true;
 		stateValues[4] = 0;
+		refreshMenu();
 		GameSave.slots[activeSlot].setAnimation(2);
 	}
 
-	/** Phase 10: up and down pick a command, the confirm key takes it, the other key goes back one member. */
+	/**
+	 * Phase 10: up and down pick one of the enabled commands, the confirm key takes it, the other key
+	 * goes back one member.
+	 */
 	public static void inputCommand() {
 		int[] v = stateValues;
 		PlayerCharacter pc = GameSave.slots[activeSlot];
 		if (GameSave.consumeFlag(19)) {
-			v[4] = (v[4] + 4) % 5;
+			v[4] = stepCommand(v[4], -1);
 		} else if (GameSave.consumeFlag(20)) {
-			v[4] = (v[4] + 1) % 5;
+			v[4] = stepCommand(v[4], 1);
 		} else if (GameSave.consumeFlag(97)) {
 			for (int i = activeSlot - 1; i >= 0; --i) {
 				if (nextMember(i - 1) == i) {
@@ -397,6 +407,9 @@
 				}
 			}
 		} else if (GameSave.consumeFlag(96)) {
+			if (!menuEnabled[v[4]]) {
+				return;
+			}
 			int command = menuCommands[v[4]];
 			v[6] = command;
 			v[7] = 0;
@@ -406,29 +419,65 @@
 			if (command == 1) {
 				v[1] = 1 << stepMonster(-1, 1);
 				battlePhase = 11;
-			} else if (command == 2) {
-				for (int i = 0; i < 12; ++i) {
-					ActionEntry entry = pc.slots[i];
-					if (entry.itemId != 0 && entry.unlocked && !entry.flagged) {
-						listEntries[listCount++] = i;
-					}
-				}
-				if (listCount > 0) {
-					battlePhase = 12;
-				}
-			} else if (command == 4) {
-				for (int id = 1; id < 256; ++id) {
-					if (GameSave.itemCounts[id] > 0 && (ItemTable.itemRows[id][2] & 2) != 0) {
-						listEntries[listCount++] = id;
-					}
-				}
-				if (listCount > 0) {
-					battlePhase = 14;
+			} else if (command == 2 || command == 4) {
+				if (fillList(pc, command) > 0) {
+					battlePhase = command == 2 ? 12 : 14;
 				}
 			} else {
 				setAction(command, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Fills listEntries for command 2 (pc's usable skill slots) or 4 (the items usable in battle) and
+	 * returns listCount.
+	 */
+	public static int fillList(PlayerCharacter pc, int command) {
+		listCount = 0;
+		if (command == 2) {
+			for (int i = 0; i < 12; ++i) {
+				ActionEntry entry = pc.slots[i];
+				if (entry.itemId != 0 && entry.unlocked && !entry.flagged) {
+					listEntries[listCount++] = i;
+				}
+			}
+		} else if (command == 4) {
+			for (int id = 1; id < 256; ++id) {
+				if (GameSave.itemCounts[id] > 0 && (ItemTable.itemRows[id][2] & 2) != 0) {
+					listEntries[listCount++] = id;
+				}
+			}
+		}
+		return listCount;
+	}
+
+	/** Marks the rows of the phase-10 menu that the commanded member can take now. */
+	public static void refreshMenu() {
+		PlayerCharacter pc = GameSave.slots[activeSlot];
+		for (int i = 0; i < 5; ++i) {
+			int command = menuCommands[i];
+			if (command == 2 || command == 4) {
+				menuEnabled[i] = fillList(pc, command) > 0;
+			} else if (command == 5) {
+				// Flight cannot succeed while bossFlag is set (see beginAction).
+				menuEnabled[i] = bossFlag == 0;
+			} else {
+				menuEnabled[i] = true;
+			}
+		}
+		listCount = 0;
+	}
+
+	/** The next enabled menu row from row from in direction dir, or from itself if there is none. */
+	public static int stepCommand(int from, int dir) {
+		for (int k = 1; k <= 5; ++k) {
+			int i = (from + dir * k + 10) % 5;
+			if (menuEnabled[i]) {
+				return i;
+			}
+		}
+		return from;
 	}
 
 	/** The next monster on the field from index from in direction dir, or from itself if it is alone. */
